The first-run walkthrough only stays correct if every page change comes from exactly one GoToNextPageCommand. If the pager changes page any other way, such as a swipe, the step indicator keeps its old value and tells the user they are on the wrong step. If another command arrives after the last page has been completed but before the screen stops, the onboarding conversation is opened a second time. The indicator should always match the page being shown, and finishing the walkthrough should open the conversation only once. The stored walkthrough flag must keep its key and meaning.

The walkthrough keeps two records of where the user is: the pager's currentItem and the indicator's progress. Progress is written in two places, once as a fixed 1 during setup and once as next + 1 when a GoToNextPageCommand arrives. Nothing connects it to the pager itself, so the two agree only while commands are the sole thing that moves the pager.

A pager takes horizontal swipes by default, and nothing in the setup here turns that off. The layout probably uses the plain widget, though a variant that blocks swiping is possible and still has to be checked. Take a user on page 0 who swipes forward. currentItem becomes 1, but progress stays at 1, so the second page is labelled as the first step. The next command then computes next as 2 and leaves, so the indicator never reaches 2. Swiping back from page 1 after a command is the mirror case: the pager is on page 0 while progress still says 2.

The second fault is in the branch that ends the walkthrough. It writes the flag, starts OnboardingConversationActivity and calls finish(false), but the activity goes on listening until onStop, as the header comment says. The pager has not moved, so currentItem is still 1. A second command in that window computes next as 2 again, takes the same branch and starts another conversation. A double tap on the last page's button is probably enough, provided the button posts one command per tap. Writing the flag twice is harmless; a duplicate screen on the back stack is not.

For the indicator, I want the pager to be the only source of truth. A page change listener that sets progress from the selected position covers swipes and commands through one path. Setting currentItem notifies that listener synchronously when the page really changes, so a command from page 0 still leaves progress at 2 by the time the handler returns. The direct write in the handler then becomes redundant and should go; keeping both would preserve the split that causes the trouble.

SimpleOnPageChangeListener suits this because only onPageSelected matters. Tracking the scroll offset would be finer than a two-step indicator needs. The initial value still has to be set by hand, since attaching the listener reports nothing for the page already selected. Deriving it from currentItem instead of a literal keeps the zero-based to one-based conversion in one place, and for a fresh start currentItem is 0, so it gives the same 1 as today.

Recreation is worth thinking through. After a configuration change the pager restores its position once onCreate has run, so setup briefly sees page 0 and sets progress to 1. If the restored page is 1, the pager reports the selection and the listener sets progress to 2. The indicator may well restore its own progress too, but the outcome no longer depends on that or on which view is restored first.

For the repeated ending, I considered unregistering from the bus as soon as the walkthrough ends. That would mean onStop unregisters a second time, and I would have to check how the helper treats an object that is no longer registered. Checking isFinishing is tempting as well, but it relies on finish(false) marking the activity at once, which it probably does but which belongs to the base class. A private boolean that is true only while the walkthrough is running states the rule directly, and I can clear it before anything else happens on the way out.

That boolean starts false and becomes true only once the pager is built, which gives a small extra benefit. When the flag is already stored, the early return leaves binding unset, and a command reaching such an instance would fail on the lateinit property. An activity that finishes in onCreate is normally never started, so this matters mostly where a test drives the lifecycle by hand. The command is still logged before the check, so the event log keeps showing everything received.

With both parts in place, two commands on page 1 behave differently. The first computes next as 2, clears the boolean, stores the flag, starts the conversation and finishes. The second is logged and returns without reading the pager. I am leaving one neighbouring case alone: two fast commands on page 0 still move to page 1 and then end the walkthrough. Telling a deliberate second command from an accidental one needs a judgement about time or animation state, which is a separate decision.

The main screen reads PREF_WALKTHROUGH_DONE, so the constant, its value and the moment it is written stay as they are, still ahead of startActivity. Tests should select page 1 directly on the pager and expect progress 2, then return to page 0 and expect 1. Another should post three commands from a fresh start and expect exactly one OnboardingConversationActivity to be started, with the flag set. A recreation test on page 1 that expects progress 2 would pin the restore path.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen that routes on the walkthrough flag. When the flag is set, it opens the main
  * screen and finishes. Otherwise it shows a two-page pager and advances one page for each
- * GoToNextPageCommand received, listening to the event bus only between onStart and onStop. After
- * the last page it sets the flag, which MainActivity also reads, and starts the onboarding
- * conversation.
+ * GoToNextPageCommand received, listening to the event bus only between onStart and onStop. The
+ * indicator follows the page the pager is on, however the pager got there. After the last page it
+ * sets the flag, which MainActivity also reads, starts the onboarding conversation once and ignores
+ * any further commands.
  */
 package com.torneren.android.app.onboarding
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.databinding.ActivitySplashBinding
 import com.torneren.android.app.df_onboarding.ui.OnboardingConversationActivity
@@ -32,6 +34,12 @@
      */
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True from when the pager is built until the walkthrough ends. The event bus can still deliver
+     * commands after that, up to onStop, and those must be ignored.
+     */
+    private var walkthroughRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (SharedPrefsUtils.prefs.getBoolean(PREF_WALKTHROUGH_DONE, false)) {
@@ -52,8 +60,15 @@
                     if (position == 0) OnboardingLocationFragment() else OnboardingHamburgerFragment.create(showThanksMessage = true)
             }
         binding.welcomePagerIndicator.max = PAGE_COUNT
-        // The indicator counts pages from 1, so page 0 shows 1 of 2.
-        binding.welcomePagerIndicator.progress = 1
+        // Called for every page change: commands, swipes and the page restored after a recreation.
+        binding.welcomePager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showStep(position)
+            }
+        )
+        // The listener is not called for the page that is already selected.
+        showStep(binding.welcomePager.currentItem)
+        walkthroughRunning = true
     }
 
     override fun onStart() {
@@ -69,18 +84,38 @@
     @Subscribe
     fun onGoToNextPageCommand(event: Onboarding.GoToNextPageCommand) {
         logEventReceived(this, event)
+        // A second command after the last page would otherwise open the conversation again.
+        if (!walkthroughRunning) {
+            return
+        }
         // For example, from page 0, next is 1, so the pager moves and the indicator shows 2. From
         // page 1, next is 2, so the walkthrough ends.
         val next = binding.welcomePager.currentItem + 1
         if (next < PAGE_COUNT) {
+            // The page change listener moves the indicator.
             binding.welcomePager.currentItem = next
-            binding.welcomePagerIndicator.progress = next + 1
         } else {
-            // Written before leaving, so a later launch goes straight to the main screen.
-            SharedPrefsUtils.prefs.edit().putBoolean(PREF_WALKTHROUGH_DONE, true).apply()
-            startActivity(Intent(this, OnboardingConversationActivity::class.java))
-            finish(false)
+            finishWalkthrough()
         }
+    }
+
+    /**
+     * Shows the step for the given pager position. The indicator counts pages from 1, so page 0
+     * shows 1 of 2.
+     */
+    private fun showStep(position: Int) {
+        binding.welcomePagerIndicator.progress = position + 1
+    }
+
+    /**
+     * Leaves for the onboarding conversation; commands received from here on are ignored.
+     */
+    private fun finishWalkthrough() {
+        walkthroughRunning = false
+        // Written before leaving, so a later launch goes straight to the main screen.
+        SharedPrefsUtils.prefs.edit().putBoolean(PREF_WALKTHROUGH_DONE, true).apply()
+        startActivity(Intent(this, OnboardingConversationActivity::class.java))
+        finish(false)
     }
 
     companion object {
